The highlight mode of this draw callback fills with one colour whether the element is active (pressed) or only hovered, so the two states look identical. A pressed element should be able to look different from one that merely has the pointer over it. Callers building a highlight should be able to supply a second colour for the hovered-only case; when both flags are set, the active colour should win. Existing callers that pass a single colour must keep today's behaviour exactly, and the other two modes must not change.

In the default branch of invoke, the state is cast to HighlightState and two flags are read: activeState and hoveredState, each through a q2 whose value is a Boolean. If either flag is true, the branch calls DrawingScope.fillRect with this.color, 0L, 0.0f, null and the mask 126; otherwise it draws nothing. Either way, invoke returns Unit. Because the same this.color is passed whichever flag caused the fill, a caller cannot tell pressed and hovered apart visually. The only remedy today is two separate callbacks and some outside switching logic, which defeats the purpose of this small lambda.

The class has one long, color, and its meaning already depends on kind (for kind 1 it is a packed offset delta). I do not want to overload it further by packing two colours into it. A second final long field, hoverColor, is the plain answer. It is used only by the highlight branch. Every existing constructor sets it equal to color, so a callback built the old way draws exactly as before whichever flag is on.

To let callers use the feature, I add a constructor that takes the HighlightState, the active colour and the hover colour, and sets kind to 2. Any kind other than 0 and 1 falls into the default branch, so 2 selects the highlight mode without touching the switch. I considered reusing the main (Object, long, int) constructor with an extra long parameter. That would change or duplicate the general signature, and its argument order is already awkward. A typed constructor that accepts only HighlightState also removes the chance of a ClassCastException for this mode, which the state field's javadoc warns about.

Inside the branch I read the active flag once into a local boolean and keep the short-circuit: hoveredState is still read only when active is false, just as the || did before. The colour passed to fillRect becomes active ? this.color : this.hoverColor. The remaining arguments, 0L, 0.0f, null and 126, stay as they are, and so do the break and the Unit return. The comment above the if describes which colour is chosen, because the current comment only covers whether a fill happens.

Some examples. With the three-argument constructor, activeColor A and hoverColor H: when active is true and hovered is false, today's code (if such a callback could exist) would fill with A, and the new code fills with A. When active is false and hovered is true, the old branch would fill with color, A, and the new branch fills with H. When both are true, the new branch fills with A because active is checked first. When both are false, nothing is drawn and Unit comes back. With the old constructor, DrawLambda(state, C, 5), hoverColor is C, so every case gives the same fill as today.

Both existing constructors need the new assignment, because a final field must be set on every construction path. That covers the general constructor and the kind-0 shortcut. Kinds 0 and 1 never read hoverColor, so the value given to them only has to be defined, and mirroring color is the least surprising choice. The new field is public final like the others, which matches the class's style. Nothing existing is renamed, so current callers still compile.

Tests should check four things. A callback from the new constructor with active true fills with the active colour whatever hovered is. With only hovered true it fills with the hover colour. With neither flag it draws nothing and still returns Unit. A callback built through the old constructor with a non-0, non-1 kind fills with its single colour for hovered-only, as it does now. A further check should confirm that hoveredState is not read when active is true, since that ordering is preserved on purpose. Kind 0 and kind 1 results should be re-checked to confirm they are unaffected.

@@ -27,11 +27,17 @@
      * position.
      */
     public final long color;
+    /**
+     * Used only by the highlight kind: the colour filled when hovered is true but active is false.
+     * Constructors that take a single colour set it equal to color, so both states look the same.
+     */
+    public final long hoverColor;
 
     public DrawLambda(Object state, long color, int kind) {
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.hoverColor = color;
     }
 
     @Override
@@ -62,10 +68,12 @@
             default: {
                 HighlightState highlightState = (HighlightState) state;
                 DrawingScope drawScope = (DrawingScope) p1;
-                // Either flag being true is enough to fill. When both are false nothing is drawn
-                // and invoke still returns Unit.
-                if (((Boolean) ((q2) highlightState.activeState).getValue()).booleanValue() || ((Boolean) ((q2) highlightState.hoveredState).getValue()).booleanValue()) {
-                    DrawingScope.fillRect(drawScope, this.color, 0L, 0.0f, null, 126);
+                // Either flag being true is enough to fill. Active fills with color and wins when
+                // both are true; hovered alone fills with hoverColor. When both are false nothing
+                // is drawn and invoke still returns Unit.
+                boolean active = ((Boolean) ((q2) highlightState.activeState).getValue()).booleanValue();
+                if (active || ((Boolean) ((q2) highlightState.hoveredState).getValue()).booleanValue()) {
+                    DrawingScope.fillRect(drawScope, active ? this.color : this.hoverColor, 0L, 0.0f, null, 126);
                     break;
                 }
                 break;
@@ -80,6 +88,18 @@
     public DrawLambda(long color, v2_2 state) {
         this.kind = 0;
         this.color = color;
+        this.hoverColor = color;
         this.state = state;
     }
+
+    /**
+     * Constructor for the highlight kind with a separate colour for the hovered-only case. The
+     * active colour is used whenever active is true, even if hovered is true as well.
+     */
+    public DrawLambda(HighlightState state, long activeColor, long hoverColor) {
+        this.kind = 2;
+        this.state = state;
+        this.color = activeColor;
+        this.hoverColor = hoverColor;
+    }
 }
